StringMapping's process() runs on every engine pass but does more work than its result needs. Each true trigger does its own name lookup of the target field and its own write. When several triggers are true, every write but the last is overwritten in the same pass. On each pass the plugin should write the target at most once, with the same final value as today (the highest-indexed true trigger wins). It should also stop repeating the by-name lookup of a field that does not change between passes.

Today process() walks the triggers from index 0 upward and checks every one. For each trigger that reads true, it asks the engine API for the field named by targetName, casts it to DataString and calls setValue with the matching option. A comment there says outright that the lookup happens on every write rather than once in initialize. Another comment says that when several triggers are true, the highest index is what remains. So the work grows with the number of true triggers, while the result only depends on the last one. Each intermediate write is wasted and costs a full name lookup.

The result is fixed by the highest-indexed true trigger, so I can scan from triggers.length-1 down to 0 and stop at the first true trigger I find. That gives exactly the option the present loop leaves behind. It needs one setValue and no later getValue calls on lower triggers. When no trigger is true, both versions write nothing.

The other cost is the lookup itself. initialize already rewrites targetName to the path-prefixed full name. It also resolves every trigger and option field through getEngine().getAPI().getField in the same way, so resolving the target there as well fits what the method already does. I store it in a new DataString field next to options and triggers.

Caching the target brings two risks that the by-name lookup avoided. First, the field might not exist yet when initialize runs. To keep today's behaviour, process falls back to the lookup when the cached target is null and keeps the result once it is found. Second, fields can be swapped through replace(). That method already rewires map and targetName with grfxMLCaster.replace, so I pass the cached target through the same call, guarded for null, and the reference stays current. I chose this over an alternative that keeps the per-write lookup and only reverses the loop. That alternative would still pay a name resolution on every pass with an active trigger, and that is the common case for a mapping like this.

Take an example with three map lines and triggers reading true, false, true, with options "a", "b", "c". The present lines do two lookups and two writes, "a" and then "c", and the target ends at "c". The new lines check index 2, see true, and write "c" once using the cached field, with no lookup. With triggers false, false, false, both versions check all three and write nothing. With only index 0 true, the new loop reads indices 2, 1 and 0 and writes "a", the same as before.

One observable difference is that intermediate values are no longer written. If setValue notifies listeners, those listeners would probably have seen "a" briefly before "c", and now they only see "c". I think that is the point of the change, since the intermediate value never survives the pass. A LockException on the single write is swallowed, as before. The present loop would go on to the next true trigger after such an exception, but that trigger writes to the same target and would probably hit the same lock, so I return after the one attempt.

The file's header comment says process checks every trigger on each pass, and that is no longer true. The two comments inside process about per-write lookup and index-order overwrites also stop being accurate. I reword all three to describe the reverse scan, the single write and the lookup done once. initialize still has to run first, because it now creates the cached target as well as the arrays.

A test should pin down that, with several triggers true, the target ends with the highest-indexed option and receives exactly one setValue per pass. With no trigger true, the target stays unchanged. After replace() swaps the target field for a new one, the next write lands on the new field.

@@ -1,8 +1,9 @@
 /*
  * Writes a chosen string into a field named by targetName when a boolean trigger is true.
  * initialize parses each map line of the form "trigger = option" into parallel triggers and
- * options arrays, resolving both names against getPath(). process then checks every trigger on
- * each pass. initialize must run first, because it creates the arrays.
+ * options arrays, resolving both names against getPath(), and resolves the target field once.
+ * process then scans the triggers from the highest index down and writes only the first true
+ * one it finds. initialize must run first, because it creates the arrays and the target.
  */
 package org.belnofen.stone.soup.grfxML.plugin.function;
 
@@ -26,6 +27,7 @@
 
 	DataString[] options;
 	DataState[] triggers;
+	DataString target;
 
 	public StringMapping(GrfxMLEngine engine) {
 		super(engine);
@@ -36,6 +38,8 @@
 			// The stored name is replaced by the path-prefixed one, so process can look it up
 			// directly as a full name.
 			targetName.setValue(getPath()+targetName.getValue(),this);
+			// Resolved once here so process does not look the target up by name on every pass.
+			target = (DataString) getEngine().getAPI().getField(targetName.getValue());
 
 			options = new DataString[map.size()];
 			triggers = new DataState[map.size()];
@@ -55,17 +59,20 @@
 	}
 
 	public void process() {
-		for (int i=0;i<triggers.length;i++) {
-			// If several triggers are true in one pass, each writes in index order, so the option
-			// with the highest index is what remains.
+		// If several triggers are true in one pass, the option with the highest index wins, so
+		// scan from the top and stop at the first true trigger; at most one write per pass.
+		for (int i=triggers.length-1;i>=0;i--) {
 			if (triggers[i].getValue()) {
 				try {
-					// The target field is looked up by name on every write rather than once in
-					// initialize.
-					DataString target = (DataString) getEngine().getAPI().getField(targetName.getValue());
+					// The target is resolved in initialize; it is only looked up by name here if
+					// it was not available then.
+					if (target == null) {
+						target = (DataString) getEngine().getAPI().getField(targetName.getValue());
+					}
 					target.setValue(options[i].getValue(),this);
 				} catch (LockException e) {
 				}
+				return;
 			}
 		}
 	}
@@ -78,6 +85,9 @@
 	public void replace(Field oldField, Field newField) {
 		map = grfxMLCaster.replace(map,oldField,newField);
 		targetName = grfxMLCaster.replace(targetName,oldField,newField);
+		if (target != null) {
+			target = grfxMLCaster.replace(target,oldField,newField);
+		}
 	}
 
 	public void stop() {
